The digit display breaks down when the number does not fit the row of digit sprites. With three sprites, 1234 sets the first sprite's frame index to 12, a frame no digit sheet has. On rows of eleven or more sprites the power-of-ten divisor overflows, so small numbers come out wrong: 5 in an eleven-sprite row shows as 50. The split is also copied between the centred and left-aligned layouts, so any fix must be made twice. Both layouts should share one split that always yields single digits. A number too wide for the row should show as all nines.

Both ShowNumber and ShowNumberL begin the same way. They raise startNumber to 10 to the power length minus 1 in an int. Then they walk the sprites from the front, giving each place temp / startNumber, taking that amount off temp and dividing startNumber by ten. The last place gets whatever remains. A nonzero digit switches on visibility from that sprite onward, and a zero with showLastOne puts a single 0 in the last sprite. Only the positioning differs: ShowNumber centres the visible run within the full row width, and ShowNumberL starts it at x, y.

This split has two real faults. The first is that it never bounds the leading place. The existing comment already says so: 1234 in three sprites gives 12, 3 and 4. The first sprite then gets setCurFrameID(12), and a digit sprite sheet normally holds ten frames, so this probably selects a frame that does not exist or shows garbage. Nothing reports the overflow. The display is silently wrong.

The second fault is that startNumber is an int. Ten sprites need 10^9, which still fits. Eleven sprites need 10^10, which wraps to 1410065408. Dividing that by ten gives 141006540, then 14100654, and so on down to 14 and then 1 at index nine. For the number 5, every place up to index eight divides to 0, index nine divides by 1 and takes the 5, and the last place gets the remaining 0. An eleven-sprite row therefore shows "50" for 5. Few rows are that long, but nothing in the code stops a caller from building one.

The fix I want covers both faults at once. Before splitting, I clamp the value to the largest number the row can show, which is 10^length minus 1. Then I split from the last place backwards with % 10 and / 10. Splitting backwards needs no power of ten at all for the digits themselves. Places beyond the number's width simply stay 0, and every place is a single digit by construction once the value is clamped. The limit itself is built in a long and stops growing once it passes Integer.MAX_VALUE. For rows of ten or more sprites, limit minus 1 is then larger than any int, so nothing is clamped and nothing overflows.

I considered keeping the front-to-back division and only capping wei[0] at 9. That would show 1234 in three sprites as 9, 3, 4, which is a number nobody asked for. Clamping the whole value gives 999, the honest saturated reading a score or counter display usually wants. I also considered widening startNumber to a long and leaving the rest alone. That fixes the long-row case but not the multi-digit first frame, and it keeps two copies of the loop that are both wrong.

Negative numbers need a decision as well. Today Java's truncating division gives every place a value of zero or below. For -507 in three sprites, the places come out as -5, 0 and -7. None of them is greater than zero, so everything is hidden, and showLastOne then shows a lone 0. The new code keeps that outcome on purpose by treating a negative number as 0 before the split. The % operator on a negative long would otherwise feed negative digits into the visibility logic. That would still hide them, but relying on it would be fragile.

The duplication is the other reason for the rewrite. The split, the leading-zero hiding and the showLastOne rule are identical in both methods apart from indentation and one merged condition. I am moving them into a single private static helper that sets every sprite's frame and visibility. It returns the index of the first visible sprite. It is static because ShowNumber is static and ShowNumberL is an instance method, and both must be able to call it. Each public method keeps its signature, its length > 0 guard and its own positioning loop, so callers see no change in how they call it.

Returning only startShowID is enough for both callers. Once one sprite is shown, every later sprite is shown too, so the visible count is always length minus startShowID. When nothing is visible, the helper returns length, which makes the count 0. That matches the showNumber the old code reached in that case. ShowNumber can therefore derive showNumber for its centring arithmetic without the helper returning a pair. ShowNumberL never read showNumber after counting it, so it simply stops tracking it.

Some small differences fall away safely. The old showLastOne branch checked that the last sprite was not visible before showing it. When nothing has been shown, every sprite was just hidden, so the check always passed, and the helper drops it. The old ShowNumber also left startShowID at 0 when nothing was shown, while the helper returns length. No sprite is visible in that case, so the positioning loops, which skip invisible sprites, place nothing either way.

Here is the usual case. For 7 in three sprites with offsetX 20 and x 100, the old and new splits both give 0, 0 and 7. startShowID is 2 and showNumber is 1, so curStartX is (60 - 20) / 2 + 100 = 120 and the lone digit lands at 120, exactly as the existing example comment says. For 507, both give 5, 0 and 7 with all three shown. The changed cases are 1234 in three sprites, which used to give frames 12, 3 and 4 and now gives 9, 9 and 9 with the same three sprites visible and the same positions, and 5 in eleven sprites, which used to show "50" and now shows a single 5 in the last sprite.

Some comments have to follow the code. The file header gains a sentence saying that negatives show as zero and that numbers too wide for the row are clamped. The comments inside ShowNumber about startNumber and about 1234 giving 12, 3 and 4 describe the old split. They go away with it, and the helper carries accurate versions. The note on ShowNumberL, that it uses the same split as ShowNumber, becomes literally true, and I reword it to say the split is shared.

Tests should pin down the following cases: 507 and 7 in three sprites, checking frames, visibility and positions for both layouts; 0 with and without showLastOne; 1234 in three sprites giving three nines; -507 behaving like 0; 5 in an eleven-sprite row showing only the last sprite with frame 5; and Integer.MAX_VALUE in a ten-sprite row splitting into its exact ten digits. A test that checks the centred x positions for a clamped number also guards the length minus startShowID derivation.

The array is still indexed without null checks during the split, as before. The positioning loops keep their existing null test, and I leave both of those as they are. The spLength parameter stays unread, and I keep it so that existing call sites compile unchanged.

@@ -3,6 +3,8 @@
  * significant first, and sets each sprite's frame index to its digit. Leading zeros are hidden.
  * ShowNumber centres the visible digits within the width of the full row, while ShowNumberL starts
  * them at x, y. The spLength parameter is not read; the digit count comes from the array length.
+ * A negative number shows as zero, and a number with more digits than sprites is clamped to the
+ * largest value the row can show, so every sprite always gets a single digit.
  */
 package GameEngine.Tools;
 
@@ -14,64 +16,11 @@
 			int y, int offsetX, int offsetY,boolean showLastOne) {
 
 		int length = spriteArray.length;
-		int temp = number;
-		int[] wei = new int[length];
-		int startNumber = 1;
-		int startShowID = 0;
-		int showNumber = 0;
 
 		if (length > 0) {
-			// startNumber becomes 10 to the power length minus 1; with 3 sprites it is 100, so 507
-			// splits into 5, 0, 7.
-			for (int i = 0; i < length - 1; i++) {
-				startNumber *= 10;
-			}
-
-			// split the number into one digit per sprite, most significant first
-			for (int i = 0; i < length; i++) {
-				if (i < length - 1) {
-					// A number with more digits than sprites leaves the excess in the first place:
-					// 1234 in three sprites gives 12, 3 and 4.
-					wei[i] = temp / startNumber;
-					temp = temp - wei[i] * startNumber;
-					startNumber = startNumber / 10;
-				} else {
-					wei[i] = temp;
-				}
-			}
-
-			boolean show = false;
-			for (int i = 0; i < length; i++) {
-				// Once a nonzero digit appears, every later digit is shown, zeros included. With
-				// three sprites, 507 shows 5, 0 and 7, but 7 shows only the last sprite.
-				if (wei[i] > 0) {
-					if (!show) {
-						startShowID = i;
-					}
-					show = true;
-				}
-				if (show) {
-					spriteArray[i].setVisible(true);
-					spriteArray[i].setCurFrameID(wei[i]);
-					showNumber++;
-				} else {
-					spriteArray[i].setVisible(false);
-				}
-			}
-
-					// A zero would hide every sprite; showLastOne shows a single 0 in the last
-					// place instead.
-					if (showNumber == 0) {
-				if (showLastOne) {
-					
-					if (!spriteArray[length - 1].isVisible()) {
-						startShowID = length - 1;
-						spriteArray[length - 1].setVisible(true);
-						spriteArray[length - 1].setCurFrameID(0);
-						showNumber++;
-					}
-				}
-			}
+			// every sprite from startShowID to the end is visible, so the count follows from it
+			int startShowID = showDigits(number, spriteArray, showLastOne);
+			int showNumber = length - startShowID;
 
 			// centre the visible digits within the full width of the sprite row
 			int rangeX = length * offsetX;
@@ -97,59 +46,16 @@
 		
 	}
 		/**
-		 * Uses the same digit split and leading-zero hiding as ShowNumber; only the placement
-		 * differs.
+		 * Shares the digit split, clamping and leading-zero hiding with ShowNumber; only the
+		 * placement differs.
 		 */
 		void ShowNumberL(int number, Sprite[] spriteArray, int spLength, int x,
 				int y, int offsetX, int offsetY, boolean showLastOne) {
 
 			int length = spriteArray.length;
-			int temp = number;
-			int[] wei = new int[length];
-			int startNumber = 1;
-			int startShowID = 0;
-			int showNumber = 0;
 
 			if (length > 0) {
-				for (int i = 0; i < length - 1; i++) {
-					startNumber *= 10;
-				}
-
-				for (int i = 0; i < length; i++) {
-					if (i < length - 1) {
-						wei[i] = temp / startNumber;
-						temp = temp - wei[i] * startNumber;
-						startNumber = startNumber / 10;
-					} else {
-						wei[i] = temp;
-					}
-				}
-
-				boolean show = false;
-				for (int i = 0; i < length; i++) {
-					if (wei[i] > 0) {
-						if (!show) {
-							startShowID = i;
-						}
-						show = true;
-					}
-					if (show) {
-						spriteArray[i].setVisible(true);
-						spriteArray[i].setCurFrameID(wei[i]);
-						showNumber++;
-					} else {
-						spriteArray[i].setVisible(false);
-					}
-				}
-
-				if (showNumber == 0 && showLastOne) {
-					if (!spriteArray[length - 1].isVisible()) {
-						startShowID = length - 1;
-						spriteArray[length - 1].setVisible(true);
-						spriteArray[length - 1].setCurFrameID(0);
-						showNumber++;
-					}
-				}
+				int startShowID = showDigits(number, spriteArray, showLastOne);
 
 				// left-aligned: the first visible digit starts at x, y
 				for (int i = 0; i < length; i++) {
@@ -163,4 +69,62 @@
 			}
 
 		}
+
+	/**
+	 * Sets the frame and visibility of every sprite for ShowNumber and ShowNumberL, most
+	 * significant digit first, hiding leading zeros. A negative number counts as 0, and a number
+	 * with more digits than sprites is clamped to the largest value the row can show, so 1234 in
+	 * three sprites shows 9, 9 and 9. Returns the index of the first visible sprite, or
+	 * spriteArray.length when none is shown.
+	 */
+	private static int showDigits(int number, Sprite[] spriteArray,
+			boolean showLastOne) {
+
+		int length = spriteArray.length;
+		int[] wei = new int[length];
+		int startShowID = length;
+
+		// limit becomes 10 to the power length; it stops growing once it passes the int range,
+		// so long rows neither overflow nor clamp anything
+		long limit = 1;
+		for (int i = 0; i < length && limit <= Integer.MAX_VALUE; i++) {
+			limit *= 10;
+		}
+
+		long temp = number < 0 ? 0 : number;
+		if (temp > limit - 1) {
+			temp = limit - 1;
+		}
+
+		// split from the last place backwards; every place holds a single digit and places
+		// beyond the number's width stay 0
+		for (int i = length - 1; i >= 0; i--) {
+			wei[i] = (int) (temp % 10);
+			temp = temp / 10;
+		}
+
+		boolean show = false;
+		for (int i = 0; i < length; i++) {
+			// Once a nonzero digit appears, every later digit is shown, zeros included. With
+			// three sprites, 507 shows 5, 0 and 7, but 7 shows only the last sprite.
+			if (wei[i] > 0 && !show) {
+				startShowID = i;
+				show = true;
+			}
+			if (show) {
+				spriteArray[i].setVisible(true);
+				spriteArray[i].setCurFrameID(wei[i]);
+			} else {
+				spriteArray[i].setVisible(false);
+			}
+		}
+
+		// A zero would hide every sprite; showLastOne shows a single 0 in the last place instead.
+		if (!show && showLastOne && length > 0) {
+			startShowID = length - 1;
+			spriteArray[length - 1].setVisible(true);
+			spriteArray[length - 1].setCurFrameID(0);
+		}
+		return startShowID;
 	}
+	}
